The panel base class repeats itself in ways that make it easy to break. The two constructors carry the same setup separately, although they differ only in whether a command is supplied, so a fix to one can miss the other. The lookup of the five heading text views and the resetting of their text on a locale change each spell out the same condition five times, where a mismatched index would be hard to spot. Each of these rules should be stated once. Existing panels must keep working unchanged, with the same results in every case.

Both constructors do the same work: call super with the activity, store it in mEbva, inflate the layout into this view and look up panel_edit_scroll_view. The only real difference is that the longer one also stores cmd in mCmd. The comments explaining why the root is attached and what a missing scroll view means sit only in the shorter one, so someone reading the other gets the same calls without the explanation. That is the kind of copy that drifts.

The simplest cure is for the shorter constructor to delegate with a null command. mCmd is already initialised to null, so storing null again changes nothing, and a panel built without a command ends up in the same state as today. The order inside the longer constructor stays as it is: activity, command, inflation, lookup. I move the explanatory comments there, since that is where the code they describe will live. The field comment saying mCmd stays null unless the three-argument constructor is used becomes misleading once every construction passes through it, so it has to speak of whether a command is passed instead.

In setAncherText the same conditional assignment appears for tv0 to tv4, each with its own index written three times. The rule is that a positive id replaces the slot with whatever the scroll view finds, and anything else leaves the slot alone. I put that into one private method that takes the id and the current view and returns the view the slot should hold. Each slot then reads as one short assignment, and the existing comment above the calls still describes the rule correctly.

EditPanelInsertShape passes R.id.anchor_insert_shape_recent, R.id.anchor_insert_shape and three zeros. Today the first two conditions are true, so tv0 and tv1 receive the lookup results, while the three zeros fail the > 0 test and tv2 to tv4 keep what they held. Under the new lines the first two calls return the lookup results and the other three return the current tv2, tv3 and tv4, which are assigned back to themselves. One case needs care: a positive id that is not found gives null today and overwrites the slot. The method must return that null and not fall back to the earlier view, so the choice depends on the id alone.

onLocaleChanged has the same shape: five lines, each testing that the resource is not 0 and the view is not null before calling setText. A small static method taking the view and the resource id can hold that test. With a resource of 0 nothing is set, before and after; with R.string.dm_shape and a found view, the text is set from that resource, before and after. I keep the comparison as != 0 and do not align it with the > 0 used for view ids, because that would alter the condition for negative values, and this is meant to be a pure restructuring.

The obvious alternative is to replace the numbered fields with arrays and loop over them. That would shorten things further, but other panels in the package probably can reach tv0 to tv4 and their resource fields directly, and I would have to check each of them first. Keeping the fields and sharing only the rule gets most of the benefit without that risk. Both new methods are private, so they cannot be overridden by a panel or collide with a method one already has.

The lookup method dereferences mEditScrollView without a check of its own. The constructor comment states that setAncherText returns without acting when the layout lacks that view, and setAncherText is the method's only caller, so a second check would merely repeat the first.

A test should pin down the parts that are easy to lose: both constructors leave mEbva and mEditScrollView set, and mCmd is null for the shorter one and the given command for the longer. For the anchors, a zero id keeps the earlier view and a positive id that matches nothing clears it. For the locale change, each view must get the text of its own index, and a slot with a zero resource or a null view must be skipped without disturbing the others.

@@ -27,8 +27,8 @@
 	protected EditPanelBodyScrollView	mEditScrollView 	= null;
 	
 	/**
-	 * Package-visible so subclasses can reach the engine through mEbva.mEvInterface. mCmd stays
-	 * null unless the three-argument constructor is used.
+	 * Package-visible so subclasses can reach the engine through mEbva.mEvInterface. mCmd is
+	 * null unless a command is passed to the constructor.
 	 */
 	EvBaseViewerActivity 				mEbva				= null;
 	EditPanelCommand					mCmd				= null;
@@ -50,14 +50,7 @@
 	///////////////////////////////////////////////////////////////////////////
 	public EditPanelContentBase(EvBaseViewerActivity ebva, int layout_id)
 	{
-		super(ebva);
-		this.mEbva = ebva;
-		// attachToRoot is true, so the layout's root becomes a child of this LinearLayout and
-		// findViewById below can reach it.
-		ebva.getLayoutInflater().inflate(layout_id, this, true);
-		// Null if the layout lacks that ID. In that case setAncherText and finalizeThis return
-		// without acting.
-		mEditScrollView = (EditPanelBodyScrollView) findViewById(R.id.panel_edit_scroll_view);
+		this(ebva, null, layout_id);
 		
 	}
 	
@@ -66,7 +59,11 @@
 		super(ebva);
 		this.mEbva = ebva;
 		this.mCmd = cmd;
+		// attachToRoot is true, so the layout's root becomes a child of this LinearLayout and
+		// findViewById below can reach it.
 		ebva.getLayoutInflater().inflate(layout_id, this, true);
+		// Null if the layout lacks that ID. In that case setAncherText and finalizeThis return
+		// without acting.
 		mEditScrollView = (EditPanelBodyScrollView) findViewById(R.id.panel_edit_scroll_view);
 	}
 	
@@ -82,11 +79,16 @@
 		
 		// Only positive IDs are looked up, and only inside the scroll view. A value of 0 or below
 		// keeps the earlier view for that slot.
-		if( text_id0 > 0 ) this.tv0 = (TextView) mEditScrollView.findViewById(text_id0); 
-		if( text_id1 > 0 ) this.tv1 = (TextView) mEditScrollView.findViewById(text_id1);
-		if( text_id2 > 0 ) this.tv2 = (TextView) mEditScrollView.findViewById(text_id2);
-		if( text_id3 > 0 ) this.tv3 = (TextView) mEditScrollView.findViewById(text_id3);
-		if( text_id4 > 0 ) this.tv4 = (TextView) mEditScrollView.findViewById(text_id4);
+		this.tv0 = findAncher(text_id0, tv0);
+		this.tv1 = findAncher(text_id1, tv1);
+		this.tv2 = findAncher(text_id2, tv2);
+		this.tv3 = findAncher(text_id3, tv3);
+		this.tv4 = findAncher(text_id4, tv4);
+	}
+	
+	private TextView findAncher(int text_id, TextView current)
+	{
+		return text_id > 0 ? (TextView) mEditScrollView.findViewById(text_id) : current;
 	}
 	
 	protected void setAncherTextRes(int res_id0, int res_id1, int res_id2, int res_id3, int res_id4)
@@ -104,11 +106,16 @@
 	{
 		// setText(int) resolves the string against the current resources, which is how the new
 		// locale's text is picked up.
-		if( tv0_res != 0 && this.tv0 != null ) this.tv0.setText(tv0_res);
-		if( tv1_res != 0 && this.tv1 != null ) this.tv1.setText(tv1_res);
-		if( tv2_res != 0 && this.tv2 != null ) this.tv2.setText(tv2_res);
-		if( tv3_res != 0 && this.tv3 != null ) this.tv3.setText(tv3_res);
-		if( tv4_res != 0 && this.tv4 != null ) this.tv4.setText(tv4_res);
+		resetText(tv0, tv0_res);
+		resetText(tv1, tv1_res);
+		resetText(tv2, tv2_res);
+		resetText(tv3, tv3_res);
+		resetText(tv4, tv4_res);
+	}
+	
+	private static void resetText(TextView tv, int res_id)
+	{
+		if( res_id != 0 && tv != null ) tv.setText(res_id);
 	}
 	
 	public void finalizeThis()
